A share attempt on the camera share screen can end more than once. When the ten-second timeout has already told the user the share timed out, a reply that arrives later is still acted on. A late success even shows the success toast and closes the screen. Tapping OK again while a request is in flight starts a second request alongside the first. Both workers write the same parse state. Closing the screen does not cancel the pending timeout either.

Each attempt should produce exactly one outcome. Anything that arrives after the attempt has ended should be ignored, so the messages the user sees match what the screen does.

Today OK validates the address. It then creates a `ThreadShareToCamera`, starts it and posts `runnable` with a ten-second delay. The worker ends by sending one message whose `what` is the server's `ret` code, or -6, -7 or 147. The timeout sends -45. Every result case in the handler removes `runnable`, interrupts the worker, nulls `threadShareToCamera`, stops the dialog and toasts. Case 0 also calls `finish()`.

The weak point is the -45 case. It interrupts the worker and nulls the field, and its comment says a late reply is "not expected to be acted on". Nothing enforces that. `interrupt()` does not stop a blocking HTTP call inside `HttpConnectUtilV2.shareCamera`, so the worker carries on. It parses the reply and calls `handler.sendMessage` as usual. The handler has no way to tell that this message belongs to an attempt that is already over, so it runs the full case.

Take a concrete run. The server answers with ret 0 after twelve seconds. At ten seconds the user gets the timeout toast and the dialog goes away. At twelve seconds case 0 runs anyway. The main thread sleeps for a second, the success toast appears, and the screen closes with result 0. The user was told two opposite things, and the screen closed after they had probably started retyping. The same happens for any error code: a timeout toast followed a moment later by, say, the 303 toast.

The reverse race exists too. Suppose the worker queues its reply just before `runnable` runs. That can happen because the reply is sent from another thread while the delayed callback is already due. Then the result case runs first and removes the callback, but the callback may already have executed and queued a -45 message. The timeout toast then follows a real result, and after a success it follows `finish()`.

Double taps are a third route to the same problem. The OK listener does not check whether a request is running. A second tap overwrites `threadShareToCamera` with a new worker, posts `runnable` a second time and starts another request. Both workers write the shared fields `jsonParser`, `jsonObject`, `uidArray` and `ret`. One worker can reset `ret` to -6 while the other is between parsing and branching, so it reports the wrong code. Once a timeout has nulled the field, even a single later tap leaves the old, still-blocked worker running next to the new one with the same shared state. Finally, `onDestroy` only calls `stopThread`. The posted timeout and any queued results still fire after the activity is gone and toast over whatever screen is on top.

The fix I want is to tie every result to the attempt it belongs to. Only the current attempt may be answered. The worker will send all of its results through one small method. That method sets `msg.obj` to the worker itself before sending. The timeout runnable tags its message with the worker that is current when it fires, and sends nothing if there is none. At the top of `handleMessage`, before the switch, a message whose `obj` is a `ThreadShareToCamera` other than `threadShareToCamera` is dropped.

Because every result case already nulls `threadShareToCamera`, whichever message of an attempt is handled first closes it. Every later message of that attempt then fails the identity check. The messages sent by the OK listener for 164, 165 and 173 carry no `obj`, so they pass through unchanged.

I considered two alternatives. One is to check `isInterrupted()` in the worker before sending. That still races: the interrupt can land after the check but before the message is handled. The other is a boolean "busy" flag. That cannot tell one attempt's late reply from the next attempt's fresh one once the user retries. Comparing against the worker instance handles both cases, because each attempt has its own instance and the field always names the live one.

The shared parse fields go away. `ret` and the JSON objects become locals inside `run()`, so two workers can never see each other's state. `regMsg` is left alone. With every code sent through one method, the long if/else chain that repeats the obtain, set and send steps per code becomes a switch. It keeps the same mapping: 0, 300, 301, 302, 303, 306, 204, 101 and 100 pass straight through, and anything else, including the -6 left by a failed parse, becomes -6. The empty-reply -7 and the no-network 147 branches use the same method, so they are tagged as well.

The OK listener gets an early return while `threadShareToCamera` is non-null, so a second tap during a request starts nothing. That does not block retrying after a timeout: -45 nulls the field, so the next tap starts a fresh worker. The old worker's reply then arrives tagged with the old instance and is dropped. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `stopThread`. That clears the pending timeout and anything already queued, and the nulled field makes any later reply stale.

One behaviour I keep on purpose: the worker still writes `shareEmail` to preferences on ret 0 even when its result will be dropped. The server did share the camera, so remembering the address is still correct. I update that comment to say it applies even after an on-screen timeout. The cost is that a success arriving after the timeout is no longer announced. The user sees only the timeout and stays on the screen. A retry would then probably get 306, the repeat-share code, which is honest about the state.

I do not touch the per-case bodies, their strings, toast lengths, the one-second pauses or `setResult(0)`. Their order of steps does not matter once stale messages never reach them. The -45 comment is corrected so it no longer claims the worker's interrupt prevents the late reply from being used; the check before the switch does that now. The fields' comment and the runnable's comment are also reworded to say the value names the current attempt.

Now the examples under the new lines. For the twelve-second ret 0 reply: at ten seconds -45 is tagged with worker W, matches, and closes the attempt with the timeout toast, setting the field to null. At twelve seconds W saves the address and sends 0 tagged W. W is not null, so the message is dropped and the screen stays open. For a double tap: the first tap starts W and posts the timeout, the second returns immediately, and only W's reply is handled.

A test should pin down four things. A -45 followed by a tagged 0 from the same worker shows one toast and does not finish. A tagged reply followed by a queued -45 ignores the -45. A second OK while a worker is set creates no new worker. After `onDestroy`, neither the timeout nor a late tagged reply reaches the switch. The plain 164, 165 and 173 paths should behave as before.

@@ -44,32 +44,29 @@
 	private SharedPreferences.Editor editor;
 	private Handler handler;
 	/**
-	 * Set when OK starts a request and cleared by the handler cases, by stopThread and by the
-	 * timeout, so a non-null value means a request may still be running.
+	 * The worker of the attempt in progress. Set when OK starts a request and cleared by the
+	 * handler cases, by stopThread and by the timeout. Only messages tagged with this exact worker
+	 * are acted on, so a reply from a worker that has already been dropped is ignored.
 	 */
 	private ThreadShareToCamera threadShareToCamera;
 	private String mDevUID;
-	/**
-	 * These parsing fields and ret are written by the worker thread, not the main thread, and keep
-	 * their values from one attempt to the next.
-	 */
-	private JSONTokener jsonParser;
-	private JSONObject jsonObject;
-	private JSONArray uidArray;
 	private String regMsg;
-	private int ret;
 	
 	/**
 	 * Timeout for one share request: OK posts it with a ten-second delay, and it reports what -45;
-	 * each case that answers a server result removes it first so the timeout cannot follow a
-	 * reply.
+	 * each case that answers a server result removes it first. The message is tagged with the
+	 * worker current when it fires, so if a reply was queued and handled first, the timeout is
+	 * recognised as belonging to a closed attempt and ignored.
 	 */
 	private Runnable runnable = new Runnable()
 	{
 		@Override
 		public void run() {
+			if (threadShareToCamera == null)
+				return;
 			Message message = handler.obtainMessage();
 			message.what = -45;
+			message.obj = threadShareToCamera;
 			handler.sendMessage(message);
 		}
 	};
@@ -87,6 +84,12 @@
 			public void handleMessage(Message msg) {
 				
 				
+				// Results from the worker and the timeout carry the worker they belong to; one
+				// from a worker that is no longer current arrives after its attempt already ended
+				// (timeout, another reply, or the screen closing) and is dropped.
+				if (msg.obj instanceof ThreadShareToCamera && msg.obj != threadShareToCamera) {
+					return;
+				}
 				switch (msg.what) {
 				
 				// Reached only from the OK listener when the share address equals the account
@@ -344,7 +347,7 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				// The timeout itself: it has no pending callback to remove and no pause, and it
-				// interrupts the worker so a late reply is not expected to be acted on.
+				// drops the worker, so a late reply from it is ignored by the check above.
 				case -45:
 					MyUtils.stopLoadingDialog();
 					if(threadShareToCamera != null)
@@ -402,6 +405,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is still in flight starts nothing; the running
+				// attempt ends through its reply or the timeout.
+				if (threadShareToCamera != null) {
+					return;
+				}
 				// email and pass fall back to "" when the account has none stored; an empty
 				// shareMail is caught by the first check, so "" can never match as a self-share.
 				String email = "";
@@ -467,7 +475,9 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
-		// Interrupts any running worker so it is dropped when the screen goes away.
+		// Cancels the pending timeout and anything already queued, then drops any running worker
+		// so a reply that arrives after the screen goes away is ignored.
+		handler.removeCallbacksAndMessages(null);
 		stopThread();
 	}
 	
@@ -515,89 +525,64 @@
 					e.printStackTrace();
 				}
 				if (strResult != null && !strResult.equals("")) {
-					try {
-						// Reset before parsing so a failure in nextValue, the cast or getInt
-						// leaves -6; for example a reply of plain text never reaches the ret
-						// assignment and falls to the -6 branch.
-						ret = -6;
-						jsonParser = new JSONTokener(strResult);
-						jsonObject = (JSONObject) jsonParser.nextValue();
+					// Parsed into locals so each worker reads only its own reply; a failure in
+					// nextValue, the cast or getInt leaves -6, for example a reply of plain text
+					// never reaches the ret assignment and falls to the -6 branch.
+					int ret = -6;
+					try {
+						JSONTokener jsonParser = new JSONTokener(strResult);
+						JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
 						ret = jsonObject.getInt("ret");
 						// If "arr" is missing, the exception is swallowed after ret already holds
 						// the parsed code, so the outcome still follows ret.
-						uidArray = jsonObject.getJSONArray("arr");
+						JSONArray uidArray = jsonObject.getJSONArray("arr");
 					} catch (Exception e) {
 					}
-					if (ret == 0) // 分享成功
-					{
-						// The address is saved on every success whatever the checkbox state; the
-						// checkbox only decides whether initView shows it next time.
+					switch (ret) {
+					case 0: // 分享成功
+						// The address is saved on every success whatever the checkbox state, even
+						// when this attempt has already timed out on screen, since the server did
+						// share the camera; the checkbox only decides whether initView shows it.
 						editor.putString("shareEmail",shareMail);
 						editor.commit();
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}else if (ret == 300) // 设备已被绑定
-					{
-						Message msg = handler.obtainMessage();
-						msg.what = 300;
-						handler.sendMessage(msg);
-					}else if (ret == 301) // 摄像机不存在
-					{
-						Message msg = handler.obtainMessage();
-						msg.what = 301;
-						handler.sendMessage(msg);
-					}else if (ret == 302) // 设备未绑定
-					{
-						Message msg = handler.obtainMessage();
-						msg.what = 302;
-						handler.sendMessage(msg);
-					}else if (ret == 303) // 该分享账户不存在
-					{
-						Message msg = handler.obtainMessage();
-						msg.what = 303;
-						handler.sendMessage(msg);
-					}else if (ret == 306) // 设备重复分享
-					{
-						Message msg = handler.obtainMessage();
-						msg.what = 306;
-						handler.sendMessage(msg);
-					}else if (ret == 204) // 验证邮箱或密码不正确
-                    {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 204;
-                        handler.sendMessage(msg);
-                    }else if (ret == 101) // 传入参数有误
-                    {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 101;
-                        handler.sendMessage(msg);
-                    }else if (ret == 100) // 系统错误
-                    {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 100;
-                        handler.sendMessage(msg);
-                    } else
-                    {
-                        // Any other "ret" value, including one left at -6 by a failed parse, is
-                        // reported as an unknown error.
-                        Message msg = handler.obtainMessage();
-                        msg.what = -6;
-                        handler.sendMessage(msg);
-                    }
+						sendResult(0);
+						break;
+					case 300: // 设备已被绑定
+					case 301: // 摄像机不存在
+					case 302: // 设备未绑定
+					case 303: // 该分享账户不存在
+					case 306: // 设备重复分享
+					case 204: // 验证邮箱或密码不正确
+					case 101: // 传入参数有误
+					case 100: // 系统错误
+						sendResult(ret);
+						break;
+					default:
+						// Any other "ret" value, including one left at -6 by a failed parse, is
+						// reported as an unknown error.
+						sendResult(-6);
+						break;
+					}
 
                 }else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = -7;
-                    handler.sendMessage(msg);
+                    sendResult(-7);
                 }
             }
             else
             {
-                Message msg = handler.obtainMessage();
-                msg.what = 147;
-                handler.sendMessage(msg);
+                sendResult(147);
             }
+        }
+
+        /**
+         * Tags every result with this worker, so the handler can tell a reply of the current
+         * attempt from a late one of an attempt that was already closed.
+         */
+        private void sendResult(int what) {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = this;
+            handler.sendMessage(msg);
         }
     }
 }
